Leaving the screen while the school code video plays, even just to answer a call or lock the phone, closes the video dialog for good. The user then has to open it again and watch from the beginning. The dialog should stay open instead and continue from the same position on return, playing or paused as the user left it. This should also hold when the system recreates the screen, for example on rotation, and such a recreation should not report a second page view. The close button, the end of the video and playback errors should still close the dialog.

Today `onStop` calls `releasePlayer()`, and that function does two jobs: it pauses and releases the player, then calls `dismissAllowingStateLoss()`. The first job is right when the screen goes away, because a hidden dialog should not hold a decoder and network buffers. The second job is what makes a short interruption expensive. The dialog is gone when the user returns, and nothing has recorded how far the video had got.

Keeping the dialog open is not enough on its own, because the player is built only once per view. `playVideo()` is called from `onViewCreated`, which does not run again when a stopped fragment simply starts again. If I only took the dismissal out of `onStop`, the user would come back to an open dialog with a released player. So the build has to move to `onStart`, which runs both on first display and on every return. It goes after the `setLayout` call there. The binding still exists at that point, because `onStart` comes after `onCreateView` and before `onDestroyView`.

An alternative is to pause in `onStop` and keep the player instance alive. That would save rebuffering on a quick return, but it would hold playback resources for as long as the app stays in the background, and it would still lose everything when the activity is recreated. Freeing the player and remembering two plain values covers both situations with one mechanism, so I prefer it. The price is a fresh load of the stream on return.

The two values are the position in milliseconds and `playWhenReady`. I want the second one because the player view probably offers a pause control, and a video that the user paused should not start talking when they unlock the phone. Both values must be read before the teardown, since `releasePlayer()` calls `pause()`, which would turn `playWhenReady` to false. If the player is already null, the previously remembered values stay untouched.

Take a user who presses Home at 42,000 ms while the video is playing. Under the present lines `onStop` releases the player and dismisses the dialog, and reopening it builds a player with `playWhenReady = true` and no seek, so the video begins again. Under the new lines `onStop` stores 42,000 and true, frees the player and leaves the dialog open. The next `onStart` builds a new player, seeks to 42,000 and plays. If the same user had paused at 15,000 ms, the new player would seek to 15,000 and wait with `playWhenReady` false.

The seek has to come after `setMediaSource(videoSource)`, because that overload resets the position. I make it conditional on a position above 0, so a first viewing issues no seek and begins at the stream's own default start, as it does now. The playing flag defaults to true, so a first viewing also still starts by itself.

Recreation of the activity needs the values in the saved state as well, since the new fragment instance starts with fresh fields. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. I therefore read the player again when saving: if it is still live the values are current, and if `onStop` has already freed it the values recorded there are used. `onCreate` then restores them. The URL needs no extra care, because it is read from `arguments`, which the framework keeps across recreation.

For `releasePlayer` I prefer a parameter with a default of true over a second function. The close button and the other calls without an argument keep dismissing, and only `onStop` opts out. The existing try block then still covers both the teardown and the dismissal. The comment beside `dismissAllowingStateLoss()` justifies it by the call from `onStop`, which no longer dismisses. The tolerant variant remains sensible because a player callback can still close the dialog close to the moment when state is saved, so I only correct the reason given.

One side effect needs handling. `onViewCreated` sends the page view event every time, and a dialog that survives rotation would now send it again for the same viewing. Sending it only when `savedInstanceState` is null keeps one event per opening. `UoloSpeakShowCaseActivity` and `VerifySchoolCodeFragment` create the dialog with the no-argument constructor, which stays as it is. It still has to be checked that neither shows it unconditionally during its own creation, because a restored dialog would then get a duplicate on top.

A test should move the fragment to the stopped state and back, then check that the dialog is still showing and that the new player reports the earlier position and the same `playWhenReady`. A second case should recreate the fragment and expect the same values plus a single page view event. A third should press `btnClose` and confirm that the dialog is dismissed, which guards the default of the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that streams an HLS video from the URL passed in its
- * arguments. Once the view is created, the player is built, attached to the layout's player view,
- * and drives a progress bar through its state listener. releasePlayer frees the player and
- * dismisses the dialog. It runs on the close button, at playback end, on errors and in onStop. The
+ * arguments. In onStart the player is built, attached to the layout's player view, and drives a
+ * progress bar through its state listener. releasePlayer frees the player and, on the close
+ * button, at playback end and on errors, dismisses the dialog. onStop only frees the player and
+ * remembers the playback state, so that the next onStart carries on from there. The
  * binding exists only between onCreateView and onDestroyView, so getBinding must not be called
  * outside that window.
  */
@@ -32,9 +33,24 @@
     private var mediaUrl: String? = null
     private var player: SimpleExoPlayer? = null
     private var binding: PlayGetSchoolCodeVideoBinding? = null
+
+    // Where playback stood, in milliseconds, when the screen was last left, and whether the video
+    // was playing then.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_RESUME_PLAYING = "resumePlaying"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaUrl = arguments?.getString(BundleConstants.mediaUrl)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = state.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         // Back press and outside taps cannot close the dialog. It closes through releasePlayer
         // instead.
         isCancelable = false;
@@ -59,21 +75,35 @@
         // The window size is set here because the dialog window exists by onStart. MATCH_PARENT on
         // both axes makes the player fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Runs on the first start and on every return, because onStop frees the player.
+        playVideo()
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen ends playback for good: the player is released and the dialog
-        // dismissed, not paused to resume later.
-        releasePlayer()
+        // Leaving the screen keeps the dialog open. The player is freed while the screen is
+        // hidden, and onStart builds a new one that carries on from the remembered state.
+        rememberPlaybackState()
+        releasePlayer(closeDialog = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the player is still live, so its state is read here
+        // too.
+        rememberPlaybackState()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sendAnalyticsEvent(OnBoardCleverTapEventConstant.onboardingSchoolCodeHowVideoPageView)
+        // A recreated dialog continues the same viewing, so the page view is not sent again.
+        if (savedInstanceState == null) {
+            sendAnalyticsEvent(OnBoardCleverTapEventConstant.onboardingSchoolCodeHowVideoPageView)
+        }
         dialog?.window?.attributes?.windowAnimations = R.style.StreakDialogAnimation
         if (dialog != null && dialog!!.window != null) dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        playVideo()
         getBinding().btnClose.setOnClickListener { releasePlayer() }
     }
 
@@ -101,8 +131,10 @@
                 player = SimpleExoPlayer.Builder(requireActivity()).build()
                 player?.also {videoPlayer ->
                     videoPlayer.setMediaSource(videoSource)
+                    // The seek has to follow setMediaSource, which resets the position.
+                    if (resumePosition > 0) videoPlayer.seekTo(resumePosition)
                     videoPlayer.prepare()
-                    videoPlayer.playWhenReady = true
+                    videoPlayer.playWhenReady = resumePlaying
                     getBinding().pvPlayVideo.player = videoPlayer
                     videoPlayer.addListener(object: Player.EventListener {
                         // Buffering shows the spinner and ready hides it. Reaching the end
@@ -152,10 +184,21 @@
     }
 
     /**
-     * Once player is null, later calls skip the teardown and go straight to dismissal. Exceptions
-     * are only printed.
+     * Must run before releasePlayer, which pauses the player. Without a player the values
+     * remembered earlier are kept.
      */
-    private fun releasePlayer() {
+    private fun rememberPlaybackState() {
+        player?.let { videoPlayer ->
+            resumePosition = videoPlayer.currentPosition
+            resumePlaying = videoPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * Once player is null, later calls skip the teardown. The dialog is dismissed unless
+     * closeDialog is false. Exceptions are only printed.
+     */
+    private fun releasePlayer(closeDialog: Boolean = true) {
         try {
             player?.also { videoPlayer ->
                 videoPlayer.pause()
@@ -163,9 +206,9 @@
                 videoPlayer.release()
                 player = null
             }
-            // dismissAllowingStateLoss is used because this can run from onStop, after state may
-            // already be saved, where a plain dismiss could throw.
-            dismissAllowingStateLoss()
+            // dismissAllowingStateLoss is used because a player callback can get here when state
+            // may already be saved, where a plain dismiss could throw.
+            if (closeDialog) dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
